Converting a CDPP date that lies before 1950 back to text does not work. Parsing an ISO string such as 1949-12-31T23:59:59.999Z produces a negative time value, but turning it back into ISO or DD text either fails with a date-format error or, for values less than a second before 1950, silently produces a malformed string. ISO and DD output should handle every date the parser accepts, back to year 1, with correct day-of-year values. Anything earlier than year 1 should be rejected with the usual date-format error. Results for 1950 and later must not change.

The two text conversions, julian1950ToISO and julian1950ToDD, each start from year 1950. They peel whole years off the millisecond value in a loop guarded by `lDate > 0`. Any time value of zero or less skips that loop entirely, so the year stays 1950 and a negative remainder stays negative. Everything after that point assumes a non-negative remainder within the year: the month walk, the day, hour, minute and second divisions, and the millisecond modulo.

The parsing side disagrees with this. computeElapsedSeconds walks years in both directions from 1950, subtracting leap days for years before 1950, so isoToJulian1950 happily produces negative time values. Through CDPPStandardDate, the same date object is later rendered with julian1950ToISO and julian1950ToDD. Its ISO round trip is therefore broken for anything before 1950.

The failure is worse than a clean exception. Take a time value of -1 ms. The year loop is skipped, and -1 is not at least 31 days, so the month stays 1. The day becomes (-1 / MS_IN_DAY) + 1, which is 1. Hours, minutes and seconds all come out 0 because Java division truncates toward zero, and the millisecond remainder is -1. Every field passes checkDate, and the format "%03d" prints -1 as "-01". The result is "1950-01-01T00:00:00.-01Z", a string that looks like a date but is not. A value one whole day back, -86400000, gives day 0, and checkDate throws error.CDPPDateFormat. So small negatives are corrupted silently and larger ones are refused.

The fix belongs in the year walk, because that is the only part that cannot cope with a negative remainder. Once the year is found and the remainder lies in the range from zero up to the length of that year, the existing month, day and time arithmetic is already correct. I will move the year walk into one private helper that both conversions call. It returns the year and the remaining milliseconds as a pair. Today the loop is duplicated word for word in the two methods, and adding a backward direction twice would only widen that duplication.

The helper keeps the forward direction exactly as it is. It loops while the remainder is at least the length of the current year, 365 or 366 days by isLeap. That is equivalent to the old `lDate > 0 && !lStop` loop, because a year's length is always positive. For a negative remainder it walks backward. It steps to the previous year and adds that year's length, and stops as soon as the remainder is no longer negative. With -1 ms it enters 1949, which is not leap, and adds 31536000000. The remainder is then 31535999999, and the unchanged month walk turns it into 1949-12-31T23:59:59.999. With -86400000 the remainder is 31449600000, which gives 1949-12-31T00:00:00.000Z.

The backward walk needs a floor. checkDate only accepts years from 1 to 9999, so the loop stops at year 1. If the remainder is still negative there, the helper throws CDPPDateException with "error.CDPPDateFormat". That is the same key checkDate uses, so callers see the same kind of failure they would for any out-of-range date. Without this explicit check, a remainder just below zero at year 1 would slip through checkDate, just as -1 does today. The floor also keeps the loop short for extreme inputs like Long.MIN_VALUE. I leave the forward direction unbounded as it is now. Bounding it would leave a huge remainder for the month walk, which indexes MONTH_DAYS without a limit of its own. The current behaviour for far-future values is a checkDate failure, and that stays.

Reaching back to year 1 exposes a second problem in julian1950ToDD. It gets the day of year from Calendar.getInstance(). That calendar depends on the default locale, and in its usual Gregorian form it switches to Julian leap rules before October 1582. There, 1500 counts as a leap year while isLeap, which the rest of the conversion uses, says it is not. For 1500-03-01 the calendar would report day 61 while the year and month walk treat March 1 as day 60. The two halves of the DD string would then disagree.

TOTAL_MONTH_DAYS already holds the days before each month in a common year, and isoToJulian1950 uses it for exactly this purpose. So the day of year is TOTAL_MONTH_DAYS[lMonths - 1] plus lDays, plus one for months after February in a leap year. That gives the same proleptic Gregorian rule everywhere, and it drops the locale dependence. It also makes the Calendar import unused, so I remove the import. The existing DD format prints lDayofYear - 1, and the comment above it describes the day of year as zero-based, so I keep lDayofYear one-based to leave that line and its comment untouched. The comment's own example still holds: 1950-02-01 gives 31 + 1 = 32, which prints as 031.

For 1950 and later nothing visible changes. The forward walk is the same loop. For Gregorian dates after 1582, the table lookup gives the same day of year as the calendar did, and the month walk and formatting code are not touched. The month table is still reset per call for February, and the two methods stay synchronized because that shared table is still written.

An alternative that the code seems to suggest is a small offset trick, such as adding a fixed number of days to shift everything above zero. That would need a second reference epoch and would make the leap-year bookkeeping harder to follow. Another alternative is to route everything through Calendar or TimeZone-based classes, but that brings back the Julian-cutover and locale issues just described. Walking years backward mirrors what computeElapsedSeconds already does on the parsing side, so the two directions share the same rule.

The comments in julian1950ToISO need updating. The present comment states that a time value of zero or less stays in 1950, which stops being true. The replacement comment gives both directions with their examples. The class documentation should also say that dates before 1950 are supported down to year 1, since that is now part of what the converter promises.

Tests should cover both round trips through isoToJulian1950. For example, "1949-12-31T23:59:59.999Z" parses to -1 and must print back identically. A date around the Gregorian cutover, such as 1500-03-01, must yield DD day index 059. The test should also check that 0001-01-01T00:00:00.000Z is accepted and that one millisecond before it throws error.CDPPDateFormat. A positive value like 31536000000 should still yield 1951-01-01T00:00:00.000Z, which confirms the forward path is unchanged.

@@ -6,7 +6,6 @@
 import dataSet.enums.CDPPDateTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -15,6 +14,7 @@
  * Can translate: 
  * - CDPP date to Unix, Cdf and Iso date
  * - Iso date to CDPP date
+ * CDPP dates before 1950 (negative time values) are converted down to year 1.
  */
 public final class CDPPDateConverter {
     
@@ -96,6 +96,38 @@
 
 
     /**
+     * Split a CDPP time value into its year and the milliseconds left within that year.
+     * Whole years are walked from 1950 forward for a positive value and backward for a
+     * negative one, so the remainder always lies within the returned year.
+     * 
+     * @param pTimeValue The number of milliseconds elapsed since 1-1-1950 00:00:00, may be negative.
+     * @return a long array where [0]=year and [1]=milliseconds elapsed since the start of that year
+     * @throws CDPPDateException If the value lies before the start of year 1.
+     */
+    private static long[] splitYears(long pTimeValue) throws CDPPDateException {
+        int lYear = YEAR_START;
+        long lDate = pTimeValue;
+        // Forward: peel off whole years, 366 days for leap years.
+        while (lDate >= MS_IN_DAY * (isLeap(lYear) ? NORMAL_YEAR_DAYS + 1 : NORMAL_YEAR_DAYS)) {
+            lDate -= MS_IN_DAY * (isLeap(lYear) ? NORMAL_YEAR_DAYS + 1 : NORMAL_YEAR_DAYS);
+            lYear++;
+        }
+        // Backward: enter the previous year and give its length back until the remainder is
+        // no longer negative. Example: -1 ms enters 1949 with 31535999999 ms left.
+        while (lDate < 0 && lYear > 1) {
+            lYear--;
+            lDate += MS_IN_DAY * (isLeap(lYear) ? NORMAL_YEAR_DAYS + 1 : NORMAL_YEAR_DAYS);
+        }
+        if (lDate < 0) {
+            // Still negative at year 1: the time fields would come out negative, so the date is
+            // refused like any other date outside the years checkDate accepts.
+            throw new CDPPDateException("error.CDPPDateFormat");
+        }
+        return new long[] {lYear, lDate};
+    }
+
+
+    /**
      * Convert a julian date from CDPP onto an Iso format YYYY-MM-DDTHH:mm:ss.SSS
      * 
      * @param pDate The julian date which has to be converted into iso date.
@@ -114,27 +146,12 @@
         long lLongDate = pDate.getTimeValue();
         
         // Compute years.
-        lDate = lLongDate;
-        boolean lStop = false;
-        // Whole years are peeled off from 1950 onward, 366 days for leap years. Example:
-        // 31536000000 ms is exactly 365 days, so it yields 1951-01-01T00:00:00.000. A time value
-        // of zero or less skips the loop and stays in 1950.
-        while (lDate > 0 && !lStop) {
-            // Check if current year is leap.
-            int lDayToAdd = 0;
-            if (isLeap(lYear)) {
-                lDayToAdd = 1;
-            }
-            // Compute nb of milliseconds of current year.
-            long lNbMilliSeconds = MS_IN_DAY * (NORMAL_YEAR_DAYS + lDayToAdd);            
-            if (lDate >= lNbMilliSeconds) {
-                // Compute remaining milliseconds.
-                lDate -= lNbMilliSeconds;
-                lYear++;
-            } else {
-                lStop = true;
-            }
-        }
+        // Whole years are walked from 1950 in either direction; a negative time value lands
+        // before 1950. Example: 31536000000 ms is exactly 365 days, so it yields
+        // 1951-01-01T00:00:00.000, and -1 ms yields 1949-12-31T23:59:59.999.
+        long[] lYearSplit = splitYears(lLongDate);
+        lYear = (int) lYearSplit[0];
+        lDate = lYearSplit[1];
         // Compute months.
         if (isLeap(lYear)) {
             // The month table is shared by all calls, so February's entry (index 1) is reset here
@@ -209,24 +226,10 @@
         long lLongDate = pDate.getTimeValue();
         
         // Compute years.
-        lDate = lLongDate;
-        boolean lStop = false;
-        while (lDate > 0 && !lStop) {
-            // Check if current year is leap.
-            int lDayToAdd = 0;
-            if (isLeap(lYear)) {
-                lDayToAdd = 1;
-            }
-            // Compute nb of milliseconds of current year.
-            long lNbMilliSeconds = MS_IN_DAY * (NORMAL_YEAR_DAYS + lDayToAdd);            
-            if (lDate >= lNbMilliSeconds) {
-                // Compute remaining milliseconds.
-                lDate -= lNbMilliSeconds;
-                lYear++;
-            } else {
-                lStop = true;
-            }
-        }
+        // Whole years are walked from 1950 in either direction, as in julian1950ToISO.
+        long[] lYearSplit = splitYears(lLongDate);
+        lYear = (int) lYearSplit[0];
+        lDate = lYearSplit[1];
         // Compute months.
         if (isLeap(lYear)) {
             MONTH_DAYS[lMonths] = 29;
@@ -254,11 +257,12 @@
         // Check if iso date is valid.
         checkDate(lYear, lMonths, lDays, lHours, lMinutes, lSecondes);
         
-        Calendar cal = Calendar.getInstance();
-        // Calendar months run from 0, hence lMonths - 1.
-        cal.set(lYear, lMonths - 1, lDays, lHours, lMinutes, lSecondes);
-        // DAY_OF_YEAR counts from 1 and depends only on the year, month and day fields set above.
-        int lDayofYear = cal.get(Calendar.DAY_OF_YEAR);
+        // Day of year counted from 1, with the same Gregorian leap rule as the year walk, also
+        // before the 1582 calendar reform. Example: 1950-02-01 gives 31 + 1 = 32.
+        int lDayofYear = TOTAL_MONTH_DAYS[lMonths - 1] + lDays;
+        if (isLeap(lYear) && lMonths > 2) {
+            lDayofYear++;
+        }
            
         // Sixteen digits: year, zero-based day of year, hours, minutes, seconds, milliseconds. Any
         // precision below the millisecond is dropped. Example: 1950-02-01T00:00:00.000 becomes
